Images saved to the local cache can only be written as JPEG at full quality. This drops transparency and produces large files where lower quality would do. Callers should be able to choose the compression format and quality. Existing calls must keep producing the same JPEG output.

Today saveImage creates the target directory, opens a FileOutputStream on the file and always calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. The caller only picks the directory and file name. Any bitmap with an alpha channel loses its transparency, because JPEG has none. Thumbnails or previews that would be fine at a lower quality are still written at the largest JPEG size. The file name does not influence the format either. Today saveImage(bmp, "/sdcard/img", "a.png") writes JPEG bytes into a.png.

I want the format and quality to be things the caller passes in, while the three-argument saveImage keeps its exact behaviour. The least intrusive way is a five-argument saveImage that carries the whole body and hands format and quality straight to compress. The existing method then delegates with JPEG and 100. I considered guessing the format from the file name's extension, but that silently changes what existing callers get for names ending in .png. It also still gives no control over quality. Changing the existing signature would break callers elsewhere in the program, which probably exist. The old comment on the compress line only talks about JPEG at 100, so it has to be rewritten to describe the parameters.

With the new method, saveImage(bmp, "/sdcard/img", "a.png", Bitmap.CompressFormat.PNG, 100) writes a real PNG and keeps the alpha channel. saveImage(bmp, dir, "t.jpg", Bitmap.CompressFormat.JPEG, 60) writes a smaller JPEG. The three-argument call still produces JPEG at 100 as before. Error handling is unchanged: a FileNotFoundException or IOException still yields null, and the stream is still closed in finally.

One edge case is a quality outside 0 to 100. Bitmap.compress rejects it with an IllegalArgumentException. That exception is not among the caught ones, so it reaches the caller after the stream is closed, leaving an empty file behind. I leave that as the platform's contract rather than clamping silently. A test should check that the three-argument call still writes a decodable JPEG, and that a PNG save of a bitmap with transparency reads back through getLocalBitmap with its alpha intact.

@@ -65,6 +65,16 @@
 
     /**      * 保存方法      */
     public static File saveImage(Bitmap bmp, String dirPath, String fileName) {       // 首先保存图片
+        // Quality 100 is the highest JPEG setting.
+        return saveImage(bmp, dirPath, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format and quality, for example PNG to keep
+     * transparency or a lower JPEG quality for smaller files.
+     */
+    public static File saveImage(Bitmap bmp, String dirPath, String fileName,
+                                 Bitmap.CompressFormat format, int quality) {
         File imagefile = null;
         // Missing parent directories are created first; if that fails, opening the stream throws
         // and null is returned.
@@ -76,8 +86,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imagefile);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality runs from 0 to 100; lossless formats such as PNG ignore it.
+            bmp.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
